When someone taps Edit on a pricing line and starts retyping the description, that work does not survive the dialog being recreated, for example when the system reclaims the app in the background. The dialog comes back as if Edit had never been tapped, and the user has to start again. An interrupted description edit should resume where it stopped: field unlocked, Save available, typed text (even if blank) and cursor position restored. If the user no longer has update permission, the dialog should come back read-only with the original description. Estimate items, which are edited elsewhere, should behave as today.

In-place editing of the description is a small mode switch inside the Edit click handler. For items that are not estimates, it adds a red asterisk to the label, enables mDescription, makes it single-line, hides Edit and shows Save. All of that lives only in the views, plus the editing field, which starts out false. Nothing in that branch leaves a trace that a new instance of the fragment could pick up.

That matters when the platform destroys the dialog and builds it again, typically after the process has been reclaimed. The new instance starts with editing at false, and the steps that unlock the field sit inside a click handler that nobody has clicked. An EditText normally keeps its own text through the platform's view state, so the typed words may even reappear, but in a field that is probably locked, with no Save to go with them. That is an awkward halfway state, so the mode has to be remembered as well as the text.

The first question is which flag to remember. The editing field looks like the obvious candidate, but its own comment says it turns true as soon as Edit is tapped, even when the permission check then fails. In the handler it is also set before the estimate branch, which dismisses this dialog and opens another one. Saving it would record an edit that never began. I prefer a separate descriptionUnlocked field, set only at the point where the description really becomes editable, and I leave the existing meaning of editing alone.

The second question is how to get back into that mode. Repeating the unlocking steps in a restore path would give two copies that could drift apart, and calling the click listener artificially would drag in the estimate branch and the permission toast. Moving the steps into one method, unlockDescription, lets the tap and the restoration share them exactly. The check on the rendered asterisk moves along with them, so a second call still cannot add a second marker to the label.

For saving, onSaveInstanceState is the natural hook. It writes the raw text and the end of the selection, and only while the description is unlocked and the view exists. I keep the text untrimmed, because trimming belongs to the save and a resumed draft should look exactly as it was left. The presence of the draft key doubles as the record that an edit was in progress, so no separate boolean goes into the bundle.

For restoring, I choose onViewStateRestored over the end of onViewCreated. The platform puts back the views' own state between those two callbacks, so whatever onViewCreated set could be overwritten afterwards. That is harmless when the draft is accepted, since both texts agree, but it is wrong when the edit must not resume: the unsaved words would sit in a read-only field and look like the stored description. Running last means the text set there is the one the user sees.

Permission is the case where resuming is refused. Time can pass between the interruption and the return, and the user may have lost the right to update Estimatedetails meanwhile. The restore path therefore asks the same PermissionsHelper.canUpdate question as the tap does. If the answer is no, it sets mDescription back to the original description and leaves the dialog locked. I leave out the error toast there, because the user has not just asked for anything. It still has to be checked that permissions are already loaded when a dialog is rebuilt in a fresh process; if they are not, the outcome is a read-only dialog rather than an unauthorised edit.

There are also the toolbar buttons. The comment above the validator creation says the view setup before it can fail, and in that case saveButton and editButton may never have been assigned. Since unlockDescription uses both, the restore path returns early when either is null. The click handler needs no such check, because Edit can only be tapped on a toolbar that has been set up. The restore path must also set editing to true, since onConfigurationChanged reads that field to choose which button to hide; leaving it false would probably make the resumed dialog lose its Save button after a rotation.

Take an item whose description is "Paint fence", which the user has extended to "Paint fence and gate" with the cursor at the end. Today nothing about the mode is stored, so the rebuilt dialog has editing false and nothing unlocks the field. With the new behaviour the bundle holds that text and the position 20; on return the label gets its asterisk, Save replaces Edit, the full text is set, and the cursor lands at the smaller of 20 and the length, which is again 20.

A second input is a user who has cleared the field before leaving. The stored draft is then an empty string with cursor 0. Because the restore path tests for the key and not for content, the field comes back empty and editable instead of silently showing "Paint fence" again. The cursor value is also kept between zero and the current length, so a selection end of -1, which the platform reports when there is none, becomes 0 rather than an exception.

Little else has to change. The comment on editing needs to mention the restored case, because it currently names tapping Edit as the only trigger. The generated view binding takes the fragment and a source view, and no bound field is renamed or retyped, so it is unaffected. The new bundle keys are private to this class and live only in instance state, so no saved document depends on them.

Tests should recreate the fragment in the middle of an edit and check the text, the enabled field, the visible Save button and the hidden Edit button, then do the same with a blank draft. Another should refuse permission on return and expect the original description in a locked field. A last one should tap Edit without permission, recreate the dialog, and confirm that it does not come back unlocked, since that is precisely the difference between the two flags.

@@ -47,6 +47,12 @@
 import java.util.Map;
 
 public class PricingItemDetailsFragment extends BaseDialogFragment implements Validator.ValidationListener {
+    /**
+     * Instance state keys for an unfinished description edit; both are absent when none is open.
+     */
+    private static final String STATE_DESCRIPTION_DRAFT = "descriptionDraft";
+    private static final String STATE_DESCRIPTION_CURSOR = "descriptionCursor";
+
     /**
      * Trimmed text must be at least one character long, so a description of only spaces fails
      * validation and this field shows the required-field error.
@@ -95,10 +101,17 @@
     String estimateStatus;
 
     /**
-     * Set to true as soon as Edit is tapped, even when the permission check then fails;
-     * onConfigurationChanged reads it to decide which toolbar button to hide.
+     * Set to true as soon as Edit is tapped, even when the permission check then fails, and when
+     * an interrupted description edit is resumed; onConfigurationChanged reads it to decide which
+     * toolbar button to hide.
      */
     boolean editing = false;
+    /**
+     * True only once the description is unlocked in this dialog. Unlike editing, it stays false
+     * after a refused permission check and for estimate items, so it decides whether a draft is
+     * kept.
+     */
+    boolean descriptionUnlocked = false;
     /**
      * Reloaded by itemUuid on every save, so it holds nothing before the first save.
      */
@@ -212,15 +225,7 @@
                                 dismiss();
                                 BasicEstimatePriceAddEditFragment.newInstanceForEdit(estimateUuid, estimateOptionsUuid, itemUuid, description, quantity, unitPrice, vatRate, estimatePriceType, estimateStatus, taxItemUuid).show(getFragmentManager(), "dialog");
                             } else {
-                                // Checks the rendered marker text before appending, so tapping
-                                // Edit again does not add a second red asterisk to the label.
-                                if (!descriptionView.getText().toString().contains(Html.fromHtml("<font color='red'>&#160;*</font>"))) {
-                                    descriptionView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
-                                }
-                                mDescription.setEnabled(true);
-                                mDescription.setSingleLine(true);
-                                editButton.setVisibility(View.GONE);
-                                saveButton.setVisibility(View.VISIBLE);
+                                unlockDescription();
                             }
                         } else {
                             // Returning false reports the click as unhandled after the permission
@@ -244,6 +249,23 @@
     }
 
     /**
+     * Starts in-place editing: marks the label as required, enables the description and swaps Edit
+     * for Save. Both toolbar buttons must already be assigned.
+     */
+    void unlockDescription() {
+        // Checks the rendered marker text before appending, so unlocking again does not add a
+        // second red asterisk to the label.
+        if (!descriptionView.getText().toString().contains(Html.fromHtml("<font color='red'>&#160;*</font>"))) {
+            descriptionView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
+        }
+        mDescription.setEnabled(true);
+        mDescription.setSingleLine(true);
+        editButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        descriptionUnlocked = true;
+    }
+
+    /**
      * Configuration changes can redisplay hidden toolbar buttons. 600 ms later, on the looper of
      * the thread that created the Handler, this hides Save when not editing or Edit when editing;
      * it never shows a button.
@@ -289,6 +311,19 @@
             estimateStatus = getArguments().getString(Types.ESTIMATE.toString());
         }
 
+    }
+
+    /**
+     * Keeps the typed description exactly as it stands, blank or not, but only while it is
+     * unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionUnlocked && mDescription != null) {
+            outState.putString(STATE_DESCRIPTION_DRAFT, mDescription.getText().toString());
+            outState.putInt(STATE_DESCRIPTION_CURSOR, mDescription.getSelectionEnd());
+        }
     }
 
     @Override
@@ -391,4 +426,29 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * Resumes an interrupted description edit. This runs after the views have restored their own
+     * state, so the text set here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons are null when the view setup failed before the toolbar was ready.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIPTION_DRAFT)
+                || saveButton == null || editButton == null) {
+            return;
+        }
+        // The permission may have been withdrawn meanwhile; the dialog then stays read-only and
+        // shows the original description instead of the draft.
+        if (!PermissionsHelper.canUpdate(getActivity(), "Estimatedetails")) {
+            mDescription.setText(description);
+            return;
+        }
+        editing = true;
+        unlockDescription();
+        mDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION_DRAFT));
+        int cursor = savedInstanceState.getInt(STATE_DESCRIPTION_CURSOR);
+        mDescription.setSelection(Math.max(0, Math.min(cursor, mDescription.length())));
+    }
+
 }
